The HTML exponent conversion only works when the whole string is a single number. It treats everything before the last 'E' as the mantissa. An expression such as "1.5E-7+2E3" therefore keeps its first exponent as raw text. A string that merely contains an 'E', such as "ERROR", is turned into a "×10" with the letters as a superscript. The exponent check has the same weakness because it only looks for the letter.

Every scientific-notation number in a string should be rendered on its own, and all other text should be left alone. The check should report exactly the cases the conversion would change.

Today `toHtmlExponent` first checks whether the string contains an 'E' at all. If it does, it walks back from the end of the string one character at a time until it reaches the last 'E'. Everything in front of that 'E' becomes `number` and everything behind it becomes `exponent`. The result is `number`, then "\u00D7" and "10<sup><small><small>", then `exponent`, then "</small></small></sup>". For a lone result such as "1.5E-7" that gives "1.5×10" with a superscript "-7", and that case is the one the method was written for.

The cause of the trouble is the assumption that the string is exactly one number. Take "1.5E-7+2E3". The last 'E' sits at index 8, so `number` becomes "1.5E-7+2" and `exponent` becomes "3". The output is "1.5E-7+2×10<sup><small><small>3</small></small></sup>": the first term still shows a raw "E-7" and the second is only half converted. Calculator expressions are probably shown as HTML elsewhere in the program, since history entries already go through `toHtmlFunctionNames` before display, so strings with more than one number are a realistic input here.

The second failure is text that has an 'E' but no number around it. For "ERROR" the scan stops at index 0, `number` is empty and `exponent` is "RROR". The method returns "×10" with "RROR" as a superscript. `containsExponent` shares the weakness: its Javadoc promises that it detects a number in exponential format, but it only calls `contains("E")`, so it answers true for "ERROR" as well.

The fix I want is a left-to-right scan that looks at every 'E' and decides for each one whether it really joins a mantissa to an exponent. An 'E' qualifies when at least one digit, possibly mixed with decimal points, stands directly before it, and when directly after it there is an optional '+' or '-' followed by one or more digits. A qualifying 'E' is replaced by the "×10<sup>…" markup, with its exponent inside the superscript. Text that does not qualify is copied through as it stands.

I considered keeping the backward scan and applying it repeatedly to slices of the string. The slicing would have to know where each number ends, and that is exactly the tokenising a forward scan does anyway. Splitting on a regular expression would also work, but the file does all of its string handling with `indexOf`, `substring` and buffers, as `countOccurrences` and `replaceAll` show. A small hand-written scan keeps that style and makes the boundaries easy to read.

The output of the scan is assembled in a `StringBuilder` with a `copied` index. For each qualifying 'E' I append the source from `copied` up to the 'E'. That span already ends with the mantissa, so I never need to cut the mantissa out separately. Then come the opening markup, the exponent characters and the closing markup, and `copied` moves past the exponent. After the last 'E' the rest of the string is appended.

The two markup fragments move into private constants. The conversion reads as opening markup, exponent, closing markup, and the literal text stays character for character what it is today.

Three small private helpers do the judging. `hasMantissa` walks back from the 'E' over digits and decimal points and reports whether it met at least one digit, so ".E3" is not taken as a number. `findExponentEnd` steps over one optional sign and then over digits. It returns the index after the last digit, or the index right after the 'E' when no digit follows, so "2E+" gives an empty exponent and is rejected. `isExponentAt` combines the two checks.

One edge case needs care: a mantissa must not borrow characters that already went into the previous exponent. In "2E3E4" the second 'E' has a '3' in front of it, but that '3' was just consumed as the first exponent. `hasMantissa` therefore takes a lower bound, and `toHtmlExponent` passes `copied`. The second 'E' finds no mantissa at or after that bound, and "E4" is copied as plain text. The result is "2×10" with superscript "3" followed by "E4". Today the same input gives "2E3" followed by "×10" with superscript "4".

Signs in front of a mantissa are plain text for the scan. "-1.5E-7" copies the leading "-" with the mantissa and yields "-1.5×10" with superscript "-7". That is the same string the present code produces, because there the minus sign ended up in `number` as well. Single numbers in the form `Double.toString` writes, such as "1.0E10" or "3.0E-5", keep exactly their present output. Strings without any 'E' still return unchanged through the early return, and that early return keeps its comment.

`containsExponent` becomes the matching question. It walks every 'E' with `isExponentAt`, using lower bound 0, and returns true at the first that qualifies. Because no characters have been copied before the first qualifying 'E', `toHtmlExponent` converts that same 'E'. So the check is true exactly when the conversion changes the string, which is what a caller deciding whether to render HTML wants. Its Javadoc says what counts as an exponent now. For anything `Double.toString` emits, the answer is the same as before, because the only 'E' in such strings is the exponent marker. Cases like "ERROR" or a bare "E" change from true to false.

The Javadoc of `toHtmlExponent` changes as well. It now says the method accepts an expression, that each number is rendered on its own, and that any other 'E' passes through. The old inline comments about scanning back to the last 'E' would be false after the change, so they go together with the loop they describe.

The scan relies only on `String.indexOf`, `charAt` and `Character.isDigit`, plus `StringBuilder.append(CharSequence, int, int)`. All of these are in the standard library, and no import changes. The public signatures of `toHtmlExponent` and `containsExponent` stay as they are, and `countOccurrences`, `toHtmlFunctionNames`, `format`, `randomFormatted` and `replaceAll` are untouched.

A test should pin down several cases. "1.5E-7" must give the exact string it gives today. "1.5E-7+2E3" must give two separate superscripts, "-7" and "3". "ERROR" must come back unchanged, with `containsExponent` false. "2E3E4" must convert only the first exponent. "2E+" and ".E3" must stay unchanged. Over all of these, `containsExponent` must be true exactly when `toHtmlExponent` returns a different string.

@@ -4,39 +4,56 @@
 
 public abstract class CalcFormatter {
 
-    /**
-     * Converts a numeric value in scientific notation to a string that can be used in HTML.
-     *
-     * @param numericString the numeric string in scientific notation
+    /** Markup placed between a mantissa and its exponent. */
+    private static final String EXPONENT_OPEN = "\u00D7" + "10<sup><small><small>";
+
+    /** Markup that closes an exponent opened by {@link #EXPONENT_OPEN}. */
+    private static final String EXPONENT_CLOSE = "</small></small></sup>";
+
+    /**
+     * Converts every number in scientific notation inside a string to a form that can be used in HTML.
+     * <p>
+     * An 'E' counts as scientific notation when at least one digit, possibly with decimal points, stands
+     * directly before it and an exponent of digits, optionally signed, follows directly after it. Each
+     * such number is rendered on its own, so "1.5E-7+2E3" gets two superscripts. Any other text,
+     * including an 'E' that is not part of a number, is copied unchanged.
+     *
+     * @param numericString a numeric string or expression that may hold scientific notation
      * @return the HTML formatted string
      */
     public static String toHtmlExponent(String numericString) {
         // Strings without an 'E' come back unchanged.
-        if (numericString.contains("E")) {
-            StringBuffer number = new StringBuffer();
-            StringBuffer exponent = new StringBuffer();
-
-            if (numericString.length() > 0) {
-                String originalNumber = numericString;
-                char exp = originalNumber.charAt(originalNumber.length() - 1);
-
-                // Scans back from the end to the last 'E'. The part before it is the mantissa and
-                // the part after it is the exponent: "1.5E-7" becomes 1.5×10 with a superscript
-                // -7.
-                while (exp != 'E') {
-                    originalNumber = originalNumber.substring(0, originalNumber.length() - 1);
-                    exp = originalNumber.charAt(originalNumber.length() - 1);
-                }
-
-                number = new StringBuffer(originalNumber.substring(0, originalNumber.length() - 1));
-                // The exponent starts one past the mantissa, skipping the 'E' itself.
-                exponent = new StringBuffer(numericString.substring(number.length() + 1, (numericString.length())));
-            }
-
-            numericString = number + "\u00D7" + "10<sup><small><small>" + exponent + "</small></small></sup>";
-        }
-
-        return numericString;
+        if (!numericString.contains("E")) {
+            return numericString;
+        }
+
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int position = numericString.indexOf('E');
+
+        while (position >= 0) {
+            // The mantissa may not reach back into text already copied, so an exponent is never
+            // reused as the next mantissa: in "2E3E4" only the first 'E' is converted.
+            if (isExponentAt(numericString, position, copied)) {
+                int exponentEnd = findExponentEnd(numericString, position);
+
+                // The copied span ends with the mantissa, so "1.5E-7" becomes 1.5×10 with a
+                // superscript -7.
+                html.append(numericString, copied, position);
+                html.append(EXPONENT_OPEN);
+                html.append(numericString, position + 1, exponentEnd);
+                html.append(EXPONENT_CLOSE);
+
+                copied = exponentEnd;
+                position = numericString.indexOf('E', exponentEnd);
+            } else {
+                position = numericString.indexOf('E', position + 1);
+            }
+        }
+
+        html.append(numericString.substring(copied));
+
+        return html.toString();
     }
 
 
@@ -145,13 +162,24 @@
     }
 
     /**
-     * Checks if the given string contains the letter "E", which indicates whether the string contains a number in exponential format.
+     * Checks if the given string contains a number in exponential format, that is an 'E' with a
+     * mantissa of digits directly before it and an exponent of digits, optionally signed, directly
+     * after it. This is exactly the case in which {@link #toHtmlExponent(String)} changes the string.
      *
      * @param exponentString the string to be checked
-     * @return {@code true} if the string contains the letter "E", {@code false} otherwise
+     * @return {@code true} if the string contains a number in exponential format, {@code false} otherwise
      */
     public static boolean containsExponent(String exponentString) {
-        return exponentString.contains("E");
+        int position = exponentString.indexOf('E');
+
+        while (position >= 0) {
+            if (isExponentAt(exponentString, position, 0)) {
+                return true;
+            }
+            position = exponentString.indexOf('E', position + 1);
+        }
+
+        return false;
     }
 
     /**
@@ -186,4 +214,67 @@
 
         return modifiedTarget.toString();
     }
+
+    /**
+     * Checks whether the 'E' at the given position joins a mantissa to an exponent.
+     *
+     * @param source the string to inspect
+     * @param position the index of an 'E' in {@code source}
+     * @param lowerBound the first index that may belong to the mantissa
+     * @return {@code true} if a mantissa precedes the 'E' and an exponent follows it
+     */
+    private static boolean isExponentAt(String source, int position, int lowerBound) {
+        return hasMantissa(source, position, lowerBound) && findExponentEnd(source, position) > position + 1;
+    }
+
+    /**
+     * Checks whether digits, possibly mixed with decimal points, stand directly before the given index.
+     *
+     * @param source the string to inspect
+     * @param position the index of an 'E' in {@code source}
+     * @param lowerBound the first index that may belong to the mantissa
+     * @return {@code true} if at least one digit belongs to the mantissa
+     */
+    private static boolean hasMantissa(String source, int position, int lowerBound) {
+        boolean digitFound = false;
+        int index = position - 1;
+
+        // Only digits and decimal points belong to the mantissa. A sign in front of it is ordinary
+        // text and is copied as it stands.
+        while (index >= lowerBound && (Character.isDigit(source.charAt(index)) || source.charAt(index) == '.')) {
+            if (Character.isDigit(source.charAt(index))) {
+                digitFound = true;
+            }
+            index--;
+        }
+
+        return digitFound;
+    }
+
+    /**
+     * Finds the end of the exponent that follows the 'E' at the given position.
+     *
+     * @param source the string to inspect
+     * @param position the index of an 'E' in {@code source}
+     * @return the index after the last exponent digit, or {@code position + 1} if no digit follows
+     */
+    private static int findExponentEnd(String source, int position) {
+        int index = position + 1;
+
+        if (index < source.length() && (source.charAt(index) == '+' || source.charAt(index) == '-')) {
+            index++;
+        }
+
+        int digitsStart = index;
+        while (index < source.length() && Character.isDigit(source.charAt(index))) {
+            index++;
+        }
+
+        // A sign without digits is no exponent, so the caller sees an empty one.
+        if (index == digitsStart) {
+            return position + 1;
+        }
+
+        return index;
+    }
 }
